A request to start editing a policy sends the policy configuration as text, but it can only be built from a PolicyData object. A caller that already holds the configuration as a string has to encode it to bytes and wrap it, only for the request to decode it straight back. Please let callers start both policy creation and the editing of an existing policy directly from configuration text. Missing text should count as an empty configuration, as missing policy data does today. Existing ways of building the request must keep working and send what they send now.

The creation and edition constructors both take a PolicydataProto.PolicyData and reduce it to a string before it goes into the message: a null object becomes an empty string, anything else goes through getData().toStringUtf8(). The comment in the creation constructor says the same, that the field carries text rather than raw bytes. So the wire format already wants text, while the Java entry points insist on a wrapper object around bytes.

That mismatch is the whole need. A caller holding the string "a=1" cannot hand it over. It has to turn it into UTF-8 bytes, place those in a PolicyData and pass that in, and the constructor then undoes the work to arrive at "a=1" again. The round trip gains nothing, and it leaves the choice of encoding to each caller, where a different charset would quietly damage non-ASCII characters once the bytes are read as UTF-8.

The obvious answer is another pair of constructors with String in place of PolicyData. I decide against it because of null. The existing parameter is documented as one that may be null, and a call with a literal null in that position would match both the PolicyData and the String version with neither more specific, so it would stop compiling. Static methods avoid this entirely, since they take no part in constructor overload resolution. I call them forPolicyText, in two forms: one without a uuid for creation and one with a uuid for edition, mirroring the constructors.

A single method with a nullable uuid would be shorter, but I do not like what it does to mistakes. In the edition constructor the uuid goes straight into setUuid, and a generated protobuf builder rejects a null message there. Treating null as a request for a new policy would turn a lost uuid into an unintended creation. With two forms the caller states which one is meant, and the form with a uuid passes it to the same setter, so a null is still refused.

The text route and the PolicyData route must not drift apart, so I want the common fields filled in one place. A private static helper, newPolicyMessage, sets the session id, product name, language, policy data and module version and returns the builder. The edition paths call setUuid on that builder, and a private constructor builds it and wraps it in a BusMessage with the same request and response types as now. The uuid is then set after the other fields instead of before them, which the comment in that constructor already describes as irrelevant to the built message.

The rule for missing data moves into that helper too. The two existing constructors pass null for a null PolicyData and the decoded string otherwise, and the helper alone turns null into the empty string. Under the present lines a null PolicyData gives a policy data field of "", and one whose bytes spell "a=1" gives "a=1". Under the new lines both results are the same. On the text route, null gives "" and "a=1" gives "a=1", with no bytes involved on the caller's side.

The consolelog constructor keeps its own message, because it sets the exported configuration CSN and no policy data. Sending it through the helper would put an explicit empty string into a field it leaves unset today, and whether the server tells those two cases apart would have to be checked. Only its comment needs care: it speaks of the three constructors, which is no longer an exact count once a private one exists, so it should say the three public ones.

The comment in sendTo has the same problem, since it says all three constructors expect the same reply type. The private constructor passes StartPolicyEditResponse as well, so the claim holds for every constructor and only the wording changes. The cast and the call to untypedSendTo(false) stay as they are, and a request made from text is sent and answered like any other.

Existing callers should notice nothing, because the public constructor signatures are untouched. PoliciesRequests declares its own nested StartPolicyEditRequest with the same three parameter shapes on a different base class; it is a separate type and does not gain the text form from this. If callers of that class turn out to want it, that is a separate decision.

A test should pin the equivalence: for the same session, product, language and module version, the message made from the text "a=1" equals the one made from a PolicyData holding those UTF-8 bytes, both with and without a uuid. A non-ASCII string such as "é" belongs there as well, since that is where a wrong encoding would show. Further cases should check that null text yields an empty policy data field, that the creation form leaves the uuid unset, and that a consolelog request still carries no policy data.

@@ -30,16 +30,8 @@
     // A null policyData is sent as an empty string. Otherwise its bytes are decoded as UTF-8, so
     // the field carries text rather than raw bytes. No uuid is set, and that is the only field
     // that differs from the edit constructor.
-    super(
-        new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
-            .setEraSessionId(sessionID)
-            .setProductName(productName)
-            .setLang(langCode)
-            .setPolicyData((policyData == null) ? "" : policyData.getData().toStringUtf8())
-            .setModuleVersion(ceModuleVer)
-            .build(), BusMessageType.StartPolicyEditRequest),
-        BusMessageType.StartPolicyEditResponse
-    );
+    this(newPolicyMessage(sessionID, productName,
+        (policyData == null) ? null : policyData.getData().toStringUtf8(), langCode, ceModuleVer));
   }
 
   /**
@@ -55,17 +47,8 @@
   public StartPolicyEditRequest(String sessionID, UuidProtobuf.Uuid uuid, String productName, PolicydataProto.PolicyData policyData, int langCode, String ceModuleVer) {
     // This builds the same message as the creation constructor plus the policy uuid. The order of
     // the builder calls does not change the built message.
-    super(
-        new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
-            .setUuid(uuid)
-            .setEraSessionId(sessionID)
-            .setProductName(productName)
-            .setLang(langCode)
-            .setPolicyData((policyData == null) ? "" : policyData.getData().toStringUtf8())
-            .setModuleVersion(ceModuleVer)
-            .build(), BusMessageType.StartPolicyEditRequest),
-        BusMessageType.StartPolicyEditResponse
-    );
+    this(newPolicyMessage(sessionID, productName,
+        (policyData == null) ? null : policyData.getData().toStringUtf8(), langCode, ceModuleVer).setUuid(uuid));
   }
 
   /**
@@ -79,7 +62,7 @@
    */
   public StartPolicyEditRequest(String sessionID, String productName, int langCode, Long logCsn, String ceModuleVer) {
     // Neither uuid nor policy data is set here. Only this constructor sets the exported
-    // configuration CSN, so the three constructors never fill the same set of fields.
+    // configuration CSN, so the three public constructors never fill the same set of fields.
     super(
         new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
             .setEraSessionId(sessionID)
@@ -92,11 +75,46 @@
     );
   }
 
+  // Wraps a filled policy message. The public constructors for creation and edition and both
+  // forPolicyText methods end up here.
+  private StartPolicyEditRequest(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.Builder message) {
+    super(new BusMessage(message.build(), BusMessageType.StartPolicyEditRequest), BusMessageType.StartPolicyEditResponse);
+  }
+
+  /**
+   * Creates request for policy creation from configuration held as text.
+   *
+   * @param policyText Initial policy configuration, may be null
+   */
+  public static StartPolicyEditRequest forPolicyText(String sessionID, String productName, String policyText, int langCode, String ceModuleVer) {
+    return new StartPolicyEditRequest(newPolicyMessage(sessionID, productName, policyText, langCode, ceModuleVer));
+  }
+
+  /**
+   * Creates request for policy edition from configuration held as text.
+   *
+   * @param uuid       UUID of policy being edited
+   * @param policyText Policy configuration, may be null
+   */
+  public static StartPolicyEditRequest forPolicyText(String sessionID, UuidProtobuf.Uuid uuid, String productName, String policyText, int langCode, String ceModuleVer) {
+    return new StartPolicyEditRequest(newPolicyMessage(sessionID, productName, policyText, langCode, ceModuleVer).setUuid(uuid));
+  }
+
+  // Fills the fields shared by policy creation and edition. A null policyText is sent as an empty string.
+  private static Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.Builder newPolicyMessage(String sessionID, String productName, String policyText, int langCode, String ceModuleVer) {
+    return Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
+        .setEraSessionId(sessionID)
+        .setProductName(productName)
+        .setLang(langCode)
+        .setPolicyData((policyText == null) ? "" : policyText)
+        .setModuleVersion(ceModuleVer);
+  }
+
   @Override
   public Rpcstartpolicyeditresponse.RpcStartPolicyEditResponse sendTo()
       throws IOException, RpcException, SynchronousCallTimeout,
       MessageParsingErrorException {
-    // All three constructors expect the same reply type. The untyped reply is cast to it, and a
+    // Every constructor expects the same reply type. The untyped reply is cast to it, and a
     // message of any other type throws ClassCastException.
     return (Rpcstartpolicyeditresponse.RpcStartPolicyEditResponse) untypedSendTo(false).getMessage();
   }
